The four loop back buttons in the CHDLC TE1 test window fail silently. When the card refuses an activate or deactivate command, the flag is put back and the button label stays the same, but nothing says that anything went wrong or which return code the card gave. The user only sees that the label did not change, and a console log holds nothing either. Each refused button command should be reported with its return code in hex, as the shutdown routine already does, and should also be written to standard error so the failure can be traced afterwards.

Each button handler works the same way. It flips the matching flag (act_lb_mode, act_pay_lb, act_diag_lb or act_lb_signal), puts the activate or deactivate command into local_card.cb, sets buffer_length to zero and calls DoCommand. The result is used only in the test `if (local_card.DoCommand(local_card.cb) != 0)`, which flips the flag back. After that the handler refreshes the connection info and sets the button label from the flag. The return code is never kept, so it cannot be shown.

The shutdown routine in show_disabling_tests_message handles the same situation better. It keeps rc and, when rc is not zero, shows "Failed to deactivate ... rc : 0x" followed by Integer.toHexString(rc). So a refusal during shutdown is reported, but the same refusal from a button press is not. That gap is what I want to close.

Take the line loop back button pressed with act_lb_mode at 0, and suppose the card returns 31. Today the flag goes to 1, the activate command goes out, the nonzero rc sets the flag back to 1 - 1 = 0, and the label stays "Activate Line Loop Back Mode". The user gets no message. After the change the flag and label end up exactly the same, but a dialog reads "Failed to activate Line Loop Back Mode. rc : 0x1f" and standard error gets the same text with a short prefix. When the card returns 0, the flag stays 1, the label becomes "Deactivate Line Loop Back Mode", and nothing extra is printed or shown. That matches the current behaviour.

Each handler needs to keep rc in a local variable instead of testing the call inline. It also needs to record which action it tried. I set a local action string inside the same if/else branch that picks the command, for example "activate Line Loop Back Mode" or "deactivate Line Loop Back Mode". I could instead rebuild the wording from the flag after the revert, because by then the flag holds the pre-press state and 0 means an activate was tried. But that makes the message depend on the toggle arithmetic, and setting the string next to the command choice is easier to check by reading. For the signal button the strings follow its label, "send Activate Loop Back Signal" and "send Deactivate Loop Back Signal", because that button sends a signal rather than switching a mode.

The failure is reported at the end of each handler, after UpdateConnectionInfo and after setText. The dialog is modal, and I want the label and connection info to already show the reverted state while the user reads it. This follows the order in the shutdown routine, where UpdateConnectionInfo also runs before the failure dialog. It also keeps the existing sequence of command, revert, refresh and relabel exactly as it is. Only one step is added after them.

I put the message building and output in a small helper, report_command_failure, which takes the action text and rc. Writing four copies of the string concatenation and the two output calls would invite the kind of drift the shutdown messages already show: one of them has a double space in "deactivate  Diagnostic". The helper builds "Failed to " + action + ". rc : 0x" + Integer.toHexString(rc), prints it to System.err with a fixed prefix, and shows it with JOptionPane.showMessageDialog(this, text). Both calls are already used in the file or are plain standard library, so no new import is needed.

I am not changing the shutdown routine. Its four message texts stay exactly as they are, including the double space, because passing them through the helper would change that text for no reason. This also means shutdown refusals go only to the dialog and not to standard error. I say this plainly in the header comment rather than implying that every failure is logged. Changing the shutdown path would be a separate decision.

The class header comment currently says only that flags change when the card returns 0. I add one sentence saying that refused commands are shown with their return code in hex and that refusals from the buttons also go to standard error. The line handler's inline example explains the revert to "Activate Line Loop Back Mode". I extend it to say the failure is reported once the label is set, so the comment still describes the whole path.

There are a few edge cases. If the card layer ever returns a negative code, Integer.toHexString shows it as two's complement, so -1 appears as "ffffffff". That is the same convention the shutdown messages use, so the two stay consistent. The helper is called only when rc is not zero, so a successful press creates no dialog and no console output. That matters because a dialog on every successful toggle would be noise. The new modal dialog also blocks the event thread until it is dismissed, just like the shutdown notices. That is acceptable here because the window has nothing else to do until the user reacts to a refused command.

Nothing outside this class needs to change. The main frame builds the dialog with new CHDLC_TE1_Tests(this, local_card) and calls on_window_close on it. Neither of those changes, and no public name is renamed. The new helper is package-private in the same style as the handlers and is a new name, so nothing can already depend on it. The test harness opens the window through the TE1 tests menu item, and that path is untouched.

A test should cover the refusal path for at least one button. With a card stub whose DoCommand returns a nonzero code for ACTIVATE_LINELB_MODE, pressing the line button should leave act_lb_mode at 0, keep the label at "Activate Line Loop Back Mode", and produce a message containing "activate Line Loop Back Mode" and "rc : 0x" followed by the code in hex. A second case with DoCommand returning 0 should show no dialog, set the flag to 1 and switch the label. That pins down that success stays silent. The signal button deserves one case of its own, because its action wording differs from the mode buttons.

Everything that happens on success stays the same: which command is sent, the zero buffer length, when the connection info is refreshed, and the label texts. The only visible difference is that a refused command now produces a dialog and a line on standard error.

@@ -4,7 +4,8 @@
  * shared command block cb, set a zero buffer length, run DoCommand and then UpdateConnectionInfo.
  * The inherited flags act_lb_mode, act_pay_lb, act_diag_lb and act_lb_signal record which modes
  * are on, and each ends up changed only when the card returns 0. Closing clears the owner's
- * te1_tests reference, so the frame can build a new dialog.
+ * te1_tests reference, so the frame can build a new dialog. A command the card refuses is shown
+ * with its return code in hex; refusals from the buttons are also written to standard error.
  */
 package monitor;
 
@@ -149,26 +150,43 @@
   }
 
       /**
+       * Reports a command the card refused, in the same "rc : 0x" form the shutdown routine uses,
+       * and writes the same text to standard error so the failure is also left in the console.
+       */
+      void report_command_failure(String action, int rc) {
+         String text = "Failed to " + action + ". rc : 0x" + Integer.toHexString(rc);
+         System.err.println("TE1 tests: " + text);
+         JOptionPane.showMessageDialog(this, text);
+      }
+
+      /**
        * The flag flips before the command is sent and flips back if the card refuses it, so the
        * flag and the button text follow the card's answer.
        */
       void jButton_LINE_LB_MODE_actionPerformed(ActionEvent e) {
+          int rc;
+          String action;
           if ( act_lb_mode == 0 ) {
              act_lb_mode = 1;
              local_card.cb.command = (byte)CpipeUdp.ACTIVATE_LINELB_MODE;
+             action = "activate Line Loop Back Mode";
            } else {
              act_lb_mode = 0;
              local_card.cb.command = (byte)CpipeUdp.DEACTIVATE_LINELB_MODE;
+             action = "deactivate Line Loop Back Mode";
            }
            local_card.cb.buffer_length = 0;
            // Example: with act_lb_mode 0 the flag becomes 1 and the activate command is sent; a
            // nonzero rc turns it back into 1 - 1 = 0, so the button keeps reading "Activate Line
-           // Loop Back Mode".
-           if (local_card.DoCommand(local_card.cb) != 0)
+           // Loop Back Mode", and the failure is reported once the label is set.
+           rc = local_card.DoCommand(local_card.cb);
+           if (rc != 0)
               act_lb_mode = 1 - act_lb_mode;
            local_card.UpdateConnectionInfo();
         jButton_LINE_LB_MODE.setText((act_lb_mode!=0)?"Deactivate Line Loop Back Mode":
                                                      "Activate Line Loop Back Mode");
+           if (rc != 0)
+              report_command_failure(action, rc);
       }
 
       /**
@@ -176,19 +194,26 @@
        * the label is chosen from the flag after the card has answered.
        */
       void jButton_PAYLOAD_LB_actionPerformed(ActionEvent e) {
+        int rc;
+        String action;
         if ( act_pay_lb == 0 ) {
                  act_pay_lb = 1;
                  local_card.cb.command = (byte)CpipeUdp.ACTIVATE_PAYLB_MODE;
+                 action = "activate Payload Loop Back Mode";
         } else {
             act_pay_lb = 0;
             local_card.cb.command = (byte)CpipeUdp.DEACTIVATE_PAYLB_MODE;
+            action = "deactivate Payload Loop Back Mode";
         }
         local_card.cb.buffer_length = 0;
-        if (local_card.DoCommand(local_card.cb) != 0)
+        rc = local_card.DoCommand(local_card.cb);
+        if (rc != 0)
            act_pay_lb = 1 - act_pay_lb;
         local_card.UpdateConnectionInfo();
         jButton_PAYLOAD_LB.setText( (act_pay_lb != 0) ? "Deactivate Payload Loop Back Mode":
                                                         "Activate Payload Loop Back Mode");
+        if (rc != 0)
+           report_command_failure(action, rc);
 
      }
 
@@ -197,19 +222,26 @@
       * it stays 0, and the button offers activation again.
       */
      void jButton_DIAGNOSTIC_DIGITAL_LB_actionPerformed(ActionEvent e) {
+         int rc;
+         String action;
          if ( act_diag_lb == 0 ) {
                act_diag_lb = 1;
                local_card.cb.command = (byte)CpipeUdp.ACTIVATE_DDLB_MODE;
+               action = "activate Diagnostic Digital Loop Back Mode";
          } else {
                act_diag_lb = 0;
                local_card.cb.command = (byte)CpipeUdp.DEACTIVATE_DDLB_MODE;
+               action = "deactivate Diagnostic Digital Loop Back Mode";
            }
            local_card.cb.buffer_length = 0;
-           if (local_card.DoCommand(local_card.cb) != 0)
+           rc = local_card.DoCommand(local_card.cb);
+           if (rc != 0)
               act_diag_lb = 1 - act_diag_lb;
            local_card.UpdateConnectionInfo();
            jButton_DIAGNOSTIC_DIGITAL_LB.setText((act_diag_lb != 0 )?"Deactivate Diagnostic Digital Loop Back Mode":
                                                      "Activate Diagnostic Digital Loop Back Mode");
+           if (rc != 0)
+              report_command_failure(action, rc);
       }
 
       /**
@@ -217,19 +249,26 @@
        * while act_lb_signal is 1.
        */
       void jButton_SEND_LB_SIGNAL_actionPerformed(ActionEvent e) {
+         int rc;
+         String action;
          if ( act_lb_signal == 0 ) {
               act_lb_signal = 1;
               local_card.cb.command = (byte)CpipeUdp.ACTIVATE_LB_MODE;
+              action = "send Activate Loop Back Signal";
          } else {
               act_lb_signal = 0;
               local_card.cb.command = (byte)CpipeUdp.DEACTIVATE_LB_MODE;
+              action = "send Deactivate Loop Back Signal";
          }
          local_card.cb.buffer_length = 0;
-         if (local_card.DoCommand(local_card.cb) != 0)
+         rc = local_card.DoCommand(local_card.cb);
+         if (rc != 0)
             act_lb_signal = 1 - act_lb_signal;
          local_card.UpdateConnectionInfo();
          jButton_SEND_LB_SIGNAL.setText( (act_lb_signal != 0 ) ?"Send Deactivate Loop Back Signal":
                                                                 "Send Activate Loop Back Signal");
+         if (rc != 0)
+            report_command_failure(action, rc);
       }
 
       /**
